The moments tests only take back a like that is the moment's sole one, so wiping out everybody's likes would go unnoticed. Cover a moment liked by two users: when one withdraws their like, the other's must stay and the count must reflect it.

The like flow ends with a click that brings `bean.like_count` to 0, followed by a check that the backend no longer lists `me._id` among the moment's likers. A count of 0 means nobody else's like is left on that moment, so the check cannot tell removing one like from removing all of them. If the handling of the second click emptied `likers` entirely, the count would still be 0 and the `assertFalse` would still pass.

I want a separate test rather than a second liker inside the existing flow. That flow's final count of 0 is a valid case of its own, and adding another user would change what it pins down. The new test keeps the same style: an author publishes through `DynamicRepo`, and each liker acts through a `DynamicListVH` built on a bean loaded after their own sign-in. Loading a fresh bean matters because the second user has to start from the moment as the server reports it to them, not from the first user's row.

With two likers the counts are telling. The first user's click brings their bean to 1, the second user's click brings theirs to 2, and the second user's next click brings it back to 1. At that point `likers` must contain `first._id` and not `second._id`. With a removal that empties the whole list, the present check passes, while the new `assertTrue` on `first._id` fails. The step to 2 relies on the loaded bean carrying the server's count, which is probably so, since that is the number a list would display.

Clicks need spacing, because a like click that follows another too closely is probably ignored. I therefore pause 1100 ms before each of the second user's clicks, including the first one, in case the limit is shared between rows. The header comment says the file covers two flows, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
- * Covers two moments flows. In the first, a moment is published with photos from the 动态 tab, each
+ * Covers three moments flows. In the first, a moment is published with photos from the 动态 tab, each
  * photo fed back as a gallery result. In the second, view models are driven directly to like
- * another user's moment and load its detail. signIn sets `host` to the screen JobSession returns,
+ * another user's moment and load its detail. In the third, two users like the same moment and one
+ * takes the like back. signIn sets `host` to the screen JobSession returns,
  * and that screen is the context for the bare views passed to click listeners. Each test starts
  * with JobSession.start and ends with JobSession.close(start).
  */
@@ -147,4 +148,30 @@
         // The backend must no longer list this user among the likers.
         assertFalse(DynamicApiRoutes.find(TestBackend.state(), momentId)!!.likers.contains(me._id))
     }
+
+    @Test
+    fun takingALikeBackKeepsAnotherUsersLike() {
+        val author = signIn("13800001204")
+        runBlocking { DynamicRepo().publishDynamic("一起看电影吗", emptyList(), author._id) }
+        val momentId = DynamicApiRoutes.moments(TestBackend.state()).single().id
+        // Called after each sign-in, so every liker acts on the moment as the server shows it to them.
+        fun loadBean() = runBlocking { DynamicRepo().getRecommendedDynamicList(20, 0) }.data!!.dynamicListAdapterBeanList!!.single()
+
+        val first = signIn("13800001205")
+        val firstBean = loadBean()
+        DynamicListVH(PersonalDynamicListVM(), true, 1, firstBean).likesClickListener.onClick(View(host))
+        waitFor { firstBean.like_count == 1 }
+
+        val second = signIn("13800001206")
+        val bean = loadBean()
+        val row = DynamicListVH(PersonalDynamicListVM(), true, 1, bean)
+        // Likes on the first round and takes the like back on the second.
+        for (count in listOf(2, 1)) {
+            Thread.sleep(1100)
+            row.likesClickListener.onClick(View(host))
+            waitFor { bean.like_count == count }
+        }
+        assertTrue(DynamicApiRoutes.find(TestBackend.state(), momentId)!!.likers.contains(first._id))
+        assertFalse(DynamicApiRoutes.find(TestBackend.state(), momentId)!!.likers.contains(second._id))
+    }
 }
